The code behind the 医联体 screen is harder to follow than its small job requires. Handling one reply sits four conditions deep, with response type names long enough to hide what is being checked. Two views used only while the screen is being set up are kept for its whole life, and the click handler is a switch with a single case. Please simplify this so the rules for accepting a reply can be read at a glance. What users see must stay exactly the same: same title, same list, same silence on an unusable reply, same back behaviour.

The callback `onRespose` currently does two jobs at once. It decides whether a `BaseParser` response holds a usable list, and it hands that list to `mLianTiAdapter`. The decision is written as four nested ifs: the code equals "0", the string is not empty, the parsed object is not null, and the list inside it is not null. The one statement that matters, `setData`, sits at the bottom of that pyramid, followed by a run of closing braces. A comment above the pyramid has to explain in words what the shape of the code hides.

The names add to the trouble. The parsed object is called `getUserReplyAvgTimeResponseVo` and its list `getUserReplyAvgTimeResponseVoResponse`, and the list's type is spelled out as `ArrayList<GetUserReplyAvgTimeResponseVo.ResponseBean>`. The two variables differ only in their last word, so it takes care to see which one a condition tests. Importing the nested `ResponseBean` and using short local names removes that noise without touching the bean itself.

I want to separate the two jobs. A private method takes the response and returns either the list or null, and the callback passes on only a list that is not null. Inside that method the checks become early returns in the same order as today, so each rejection reads on its own line. The order matters: `getString` is read only after the code has passed, and `Json_U.json2Obj` sees only a non-empty string. I keep both properties, so a failed reply still never reaches the parser.

The code itself suggests another route, which is to put the early returns straight into `onRespose` and skip the new method. That would flatten the nesting too, but the rules would remain inside an anonymous class inside a constructor call, already indented four levels. One combined condition would not work either, because the string and the parsed object have to be computed between the checks. Returning an empty list for a bad reply looks tidy but is wrong here: the callback would then have to call `setData` with it or invent another way to tell the cases apart, and today an unusable reply leaves the adapter alone. Null as the "nothing usable" answer keeps that distinction, and I state it in a comment on the method.

Take a response whose code is "1" and whose string is a well-formed body. Under the present lines `TextUtils.equals` is false, the whole block is skipped and the adapter is not touched. Under the new lines the first check returns null, the callback sees null and does not call `setData`. Now take code "0" with a body that parses to an object holding an empty list. Today all four conditions hold and `setData` receives that empty list. Afterwards the method returns the same empty list, it is not null, and `setData` receives it just the same. An empty list and a missing list therefore stay different cases, as they are now.

The remaining edge cases fall out the same way. A null code does not equal "0", so it is rejected by the first check. A null or empty string is rejected by the second. A parse that gives null, or an object whose `getResponse` gives null, both end in a null result. If the parser throws instead, the exception leaves the callback exactly as it does now, since neither version catches anything.

The setup code has a smaller version of the same excess. `mTitle` and `mLvContent` are private fields, yet `initUI` looks each view up and uses it once right there, for the title text and for attaching the adapter. As fields they suggest that something later depends on them. I drop them and use the looked-up views directly. `mLianTiAdapter` has to stay a field because the callback needs it after setup has finished. One tiny shift follows: the adapter is built just before the list view is looked up rather than just after, and I see no way for that to matter, since the lookup does not involve the adapter. `REQUEST_CODE` has nothing to do with this, so it stays as it is.

In `onClick`, a switch with one case and no default is just an if. Comparing `v.getId()` with `R.id.ll_back` and calling `finish()` says the same in fewer lines, and any other view id still does nothing. An if also does not require the resource id to be a compile-time constant, which a case label does. The comment there speaks of a case, so it has to be reworded along with the code.

Nothing changes for the rest of the program. The user centre fragment starts this activity with a plain intent, and `YiLianTiAdapter` casts its context to `YiLianTiActivity`; both rely only on the class, whose name and public methods stay as they are. The `setData` argument keeps the same static type, because `ResponseBean` through an import is the very same class as before. I only assume that no inherited type of that name gets in the way, and compiling will settle it.

A test should pin down the acceptance rules through the callback: a code other than "0", an empty string, a body without a list, a body with an empty list and a body with entries. Only the last two may reach `setData`, and they should arrive with the list unchanged. Beyond that, it is enough to check that the title reads 医联体 and that tapping the back view finishes the activity.

@@ -17,6 +17,7 @@
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
 import com.ralmetix.medicalimaging.adapter.YiLianTiAdapter;
 import com.ralmetix.medicalimaging.bean.GetUserReplyAvgTimeResponseVo;
+import com.ralmetix.medicalimaging.bean.GetUserReplyAvgTimeResponseVo.ResponseBean;
 import com.ralmetix.medicalimaging.request.BaseParser;
 import com.ralmetix.medicalimaging.request.HttpUtil;
 import com.ralmetix.medicalimaging.request.ICallBack;
@@ -29,9 +30,7 @@
 
 public class YiLianTiActivity extends BaseActivity {
 
-	private ListView mLvContent;
 	private YiLianTiAdapter mLianTiAdapter;
-	private TextView mTitle;
 	private static final int REQUEST_CODE = 1001;
 
 	@Override
@@ -53,44 +52,43 @@
 		SimpleRequest<BaseParser> mRequest = new SimpleRequest<BaseParser>("ealliance/EAlliance/getUserReplyAvgTime", new JSONObject(), new BaseParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser response) {
-				// Each check must pass in turn: code "0", non-empty body, a parsed object and a
-				// non-null list. Any failure leaves the list unchanged and shows no message.
-				if (TextUtils.equals("0",response.getCode())) {
-					String result = response.getString();
-					if(!TextUtils.isEmpty(result)) {
-						GetUserReplyAvgTimeResponseVo getUserReplyAvgTimeResponseVo = Json_U.json2Obj(result,GetUserReplyAvgTimeResponseVo.class);
-						if(getUserReplyAvgTimeResponseVo != null){
-							ArrayList<GetUserReplyAvgTimeResponseVo.ResponseBean> getUserReplyAvgTimeResponseVoResponse = getUserReplyAvgTimeResponseVo.getResponse();
-							if(getUserReplyAvgTimeResponseVoResponse != null){
-								mLianTiAdapter.setData(getUserReplyAvgTimeResponseVoResponse);
-							}
-						}
-					}
+				// An unusable reply leaves the list unchanged and shows no message.
+				ArrayList<ResponseBean> replyList = parseReplyList(response);
+				if (replyList != null) {
+					mLianTiAdapter.setData(replyList);
 				}
 			}
 		});
 		HttpUtil.addRequest(mRequest);
 	}
 
+	// Returns the list carried by the response, which may be empty. Returns null when the code is
+	// not "0", the body is empty, or the body yields no object or no list.
+	private ArrayList<ResponseBean> parseReplyList(BaseParser response) {
+		if (!TextUtils.equals("0", response.getCode())) {
+			return null;
+		}
+		String result = response.getString();
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		GetUserReplyAvgTimeResponseVo responseVo = Json_U.json2Obj(result, GetUserReplyAvgTimeResponseVo.class);
+		return responseVo == null ? null : responseVo.getResponse();
+	}
+
 
 	private void initUI(){
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		mTitle = ((TextView) findViewById(R.id.tvTitleName));
-		mTitle.setText("医联体");
-		mLvContent = (ListView)findViewById(R.id.lv_content);
+		((TextView) findViewById(R.id.tvTitleName)).setText("医联体");
 		mLianTiAdapter = new YiLianTiAdapter(this);
-		mLvContent.setAdapter(mLianTiAdapter);
+		((ListView) findViewById(R.id.lv_content)).setAdapter(mLianTiAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view has a case here; it finishes the activity.
-		switch (v.getId()){
-			case R.id.ll_back:
-				finish();
-				break;
-
+		// Only the back view is handled here; it finishes the activity.
+		if (v.getId() == R.id.ll_back) {
+			finish();
 		}
-
 	}
 }
